The shopping cart screen crashes whenever its container holds no cart fragment. This can happen when back is pressed before the fragment transaction from onCreate has run, or when a new intent arrives while that transaction is still pending. The back-key handler casts and dereferences the lookup result without checking it. onNewIntent passes whatever it finds straight to remove. Both paths should cope with an empty or unexpected container. Back should still close the screen, and a new intent should still end with exactly one fresh cart fragment in the container.

Both fragment-dependent paths in this activity trust that the container already holds a ShoppingCartFragment. onCreate builds the fragment and places it with a transaction that ends in commit(). That commit is asynchronous, so the fragment is only attached once the main thread runs the pending transaction. Until then, findFragmentById(R.id.container_shopping_cart) returns null.

In onKeyDown, the result of that lookup is cast to ShoppingCartFragment and ismIsEditMode() is called on it at once. The comment above the cast says plainly that it assumes the container holds the right fragment. Take a back press that lands after onCreate but before the pending transaction runs. mFragment is null, and the call throws a NullPointerException, which crashes the screen instead of closing it. If anything else ever sits in that container, the cast throws a ClassCastException.

onNewIntent has a related weakness. It looks up the current fragment and hands the result straight to fragmentTransaction.remove. With an empty container that argument is null. The support library does not accept that, and the transaction probably fails with a NullPointerException.

There is a second, quieter problem in the same path. If the transaction from onCreate is still pending when onNewIntent runs, the lookup finds nothing to remove. The old pending add lands first, and then the new fragment is added as well. That leaves two cart fragments stacked in the container, which contradicts the comment claiming only the new fragment remains.

For onNewIntent, I will call executePendingTransactions() on the fragment manager before the lookup. The lookup then reflects what the container really holds, and any earlier pending add is settled before it can be removed. I will also guard the remove with a null check. A truly empty container then just receives the new fragment. The comment gets a mention that removal only happens when there is something to remove.

I considered switching onNewIntent to replace, which tolerates an empty container. But replace only acts on fragments already added. It would not fix the pending-transaction case on its own, and it also changes the shape of the existing code more than needed. Keeping remove plus add, with the pending work flushed and a guard, keeps the current intent intact.

For the back key, I will add a private helper, findShoppingCartFragment. It looks up the container's fragment and returns it only if it is an instanceof ShoppingCartFragment, and null otherwise. This replaces the blind cast with a type check. onKeyDown then leaves edit mode only when a cart fragment exists and reports edit mode. In every other case, including no fragment at all, it takes the existing else branch: it finishes and plays the slide_left_in and slide_left_out animation, just as a back press outside edit mode does today. Closing is the right fallback, because a screen with no cart fragment has no edit mode the user could be trying to leave. The key-code and repeat-count conditions, and the final return false, stay as they are.

Two examples. First, back pressed while the container is still empty. Today, mFragment is null and ismIsEditMode() throws. Afterwards, findShoppingCartFragment() returns null, the condition is false, and the activity finishes with the slide animation. Second, a cart fragment is present in edit mode. Both today and afterwards, onRightButtonClick() is called and the screen stays open. Nothing changes for the ordinary case.

Tests should cover three situations. A back key before the initial transaction has executed should finish the activity without an exception. A new intent delivered right after creation should leave exactly one ShoppingCartFragment in the container, carrying the new intent's extras. A back key in edit mode should still only leave edit mode.

@@ -62,12 +62,17 @@
 		
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Run any transaction still pending (such as the one committed in onCreate) so that the
+		// lookup below sees what the container really holds.
+		fragmentManager.executePendingTransactions();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// Removing the old fragment and adding the new one in a single transaction leaves only the
-		// new fragment in the container.
+		// Removing the old fragment (when the container holds one) and adding the new one in a
+		// single transaction leaves only the new fragment in the container.
 		Fragment fragment = fragmentManager.findFragmentById(R.id.container_shopping_cart);
-		fragmentTransaction.remove(fragment);
+		if (fragment != null) {
+			fragmentTransaction.remove(fragment);
+		}
 		fragmentTransaction.add(R.id.container_shopping_cart,
 				shoppingCartFragment);
 		fragmentTransaction.commit();
@@ -87,11 +92,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			// The cast assumes the container holds a ShoppingCartFragment, as onCreate and
-			// onNewIntent place there.
-			ShoppingCartFragment mFragment = (ShoppingCartFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.container_shopping_cart);
-			if (mFragment.ismIsEditMode()) { // 退出编辑模式
+			// When the container holds no ShoppingCartFragment (for example while the transaction
+			// from onCreate is still pending) there is no edit mode to leave, so the key closes
+			// the screen.
+			ShoppingCartFragment mFragment = findShoppingCartFragment();
+			if (mFragment != null && mFragment.ismIsEditMode()) { // 退出编辑模式
 				mFragment.onRightButtonClick();
 			} else { // 退出购物车页面
 				finish();
@@ -102,4 +107,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the cart fragment currently in the container, or null when the container is empty
+	 * or holds a fragment of another type.
+	 */
+	private ShoppingCartFragment findShoppingCartFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.container_shopping_cart);
+		if (fragment instanceof ShoppingCartFragment) {
+			return (ShoppingCartFragment) fragment;
+		}
+		return null;
+	}
 }
